Program filter criteria give callers no way to ask whether they filter at all. To show that a filter is active, count the active filters, or reset everything, a screen has to know that -1 means "no bound" and that a null or empty name or folder means "no name filter", and repeat those checks itself. Nothing flags a range whose minimum is above its maximum either. The criteria should be able to answer these questions and clear themselves back to "no filter" while keeping the program type. The parcel format must stay as it is.

The class is a plain holder. It has a type, a name, a folder and three ranges: average power, distance and time. Each range has a min and a max. The bounds start at -1 and the type starts at 0. The class javadoc states the convention: -1 means a bound is unset, and a null or empty name or folder does not filter. Nothing in the class puts that convention into code. The only behaviour beyond getters and setters is the parcel round trip, which writes and reads the nine fields in a fixed order.

So every piece of code that needs to know whether a criterion is active has to repeat the sentinel check. ProgramHelper reads the name, folder, average power and time getters when it builds its search, and it probably compares each bound to -1 itself. ProgramFilterFragment reads the initial criteria from its arguments and writes every field except type back through the setters. Suppose a filter screen wants to show "3 filters active" or enable a "clear" action only when something is set. It would have to compare six ints to -1 and test two strings for null and emptiness. A reset would need eight setter calls with the right magic values. The knowledge belongs here, next to the fields and the comment that defines it.

The second gap is consistency. The header comment says plainly that the setters do no checking, so a caller can set minTime to 3600 and maxTime to 1800. That range is empty. A search with it probably returns nothing, and the screen gets no signal about why. I want to keep the setters permissive. ProgramFilterFragment sets min and max one after the other, so a setter that rejected or swapped values could trip over the order in which a caller updates a pair. Instead, the criteria should be able to report whether their ranges are consistent, and the screen decides what to do about it.

First I name the sentinel. A public constant UNSET with value -1 replaces the literal -1 in the six field initializers. The clear operation and the bound checks use it too. The value stays -1, so existing callers that pass or compare -1 behave as before, and values already in parcels mean the same thing. The class javadoc and the comment on type now refer to the constant instead of the bare number.

For the query side I add one has...Filter method per criterion, each placed after the setter of the field it describes. hasNameFilter and hasFolderFilter return true only for a non-null, non-empty string, which matches the javadoc's "empty or null name or folder does not filter" exactly. I do not trim. A name made only of blanks is kept as the caller set it, and I cannot be sure ProgramHelper treats it as no filter, so it counts as a filter. The javadoc on hasNameFilter says so. hasAveragePowerFilter, hasDistanceFilter and hasTimeFilter return true when either bound of the range differs from UNSET. A range with only a minimum still narrows the search.

I define "set" as not equal to UNSET rather than as non-negative. The convention names -1 specifically. A test like "bound >= 0" would quietly reinterpret other negative values that a caller might store, since the setters accept anything. Keeping the check exact means the new methods agree with the documented rule and make no new one. A private static isBoundSet holds that one comparison so that all range methods share it.

On top of these I add isFiltering and getActiveFilterCount. The count covers five criteria: name, folder, power, distance and time. Each range counts once whether one or both of its bounds are set, because a user thinks of "distance" as one filter, not two. isFiltering is simply a count above zero. The type is deliberately left out of both. It always has a value (0 by default), and BaseTrainingControllerActivity sets it to choose the kind of program being worked with, so it selects which programs are searched rather than narrowing them. Counting it would make every default criteria look filtered.

clearFilters sets name and folder to null and all six bounds to UNSET, and leaves type alone. After the call, every has...Filter method returns false and the count is zero. That is the same state a freshly constructed instance has in all fields except type. I considered having it reset type to 0 too. A filter screen's reset, though, is about the filters within the current program kind, and dropping the type would switch the user to another kind of program. Null rather than empty strings keeps the cleared object identical to a new one, and the parcel keeps null distinct from empty, so this stays true across a round trip.

hasConsistentRanges returns false when any range has both bounds set and a min greater than its max. A range with only one bound set, or with neither, is always consistent. Equal bounds are consistent, because a range that allows exactly one value is a legitimate, if narrow, filter. The pair check lives in a private static isRangeConsistent next to isBoundSet. The header comment about unchecked setters stays true, and I extend it to mention that hasConsistentRanges is where a screen can find such a range before searching.

The parcel stays exactly as it is. The private constructor and writeToParcel are untouched, and no field is added, so the nine values keep their order and the warning in the header comment still holds. Every new method is computed from existing fields. Nothing new needs to travel through the parcel, and criteria passed as arguments to ProgramFilterFragment answer the new questions the same way after unparcelling.

Two examples. A default-constructed criteria has type 0, null name and folder, and all bounds at -1. Today a caller gets those raw values and must interpret them. With the new methods, isFiltering returns false, getActiveFilterCount returns 0 and hasConsistentRanges returns true. Now call setName("Hill"), setMinDistance(10), setMinTime(3600) and setMaxTime(1800). Today nothing distinguishes this from any other state. With the new methods, hasNameFilter, hasDistanceFilter and hasTimeFilter are true and the count is 3. hasConsistentRanges is false because 3600 is above 1800. After clearFilters, the count is 0 again and getType still returns whatever was set before.

I leave the callers alone. ProgramHelper and ProgramFilterFragment keep working unchanged, because no getter, setter or default value changes. Moving ProgramHelper onto the new methods would be a natural follow-up, but it depends on how it currently builds its query, and that still has to be checked. I keep this change to the criteria themselves so it cannot change any search result.

A test should pin down several cases. A new instance reports no filters, a count of 0 and consistent ranges. An empty string name does not filter and a single space does. Setting only a max bound activates the range. Setting both bounds of a range still counts it once. Equal min and max are consistent, min above max is not, and a lone min of any value is consistent. clearFilters keeps type and makes the count 0. Another test should parcel a criteria with a couple of filters and read it back, checking that the count and the consistency answer are the same on both sides. That guards the existing read and write order at the same time.

@@ -2,7 +2,8 @@
  * Carries program filter values between screens through a parcel. The private constructor reads
  * the nine fields in exactly the order writeToParcel writes them, and CREATOR hands parcels to
  * that constructor, so any new field must be added at the same position in both places. The
- * setters do no checking, so each bound keeps whatever the caller sets.
+ * setters do no checking, so each bound keeps whatever the caller sets; hasConsistentRanges lets
+ * a screen find a min above its max before searching.
  */
 package com.torritix.myetraining.db;
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 /**
- * Contains the criteria to filter programs. Every bound is -1 when unset and an empty or null
- * name or folder does not filter. It can be turned into a parcel for being used as an activity
- * argument.
+ * Contains the criteria to filter programs. Every bound is {@link #UNSET} (-1) when unset and an
+ * empty or null name or folder does not filter. It can be turned into a parcel for being used as
+ * an activity argument.
+ * <p>
+ * The has...Filter methods tell which criteria are active, so screens and queries do not have to
+ * repeat the -1 and empty string checks. The type is not a filter of its own: it always has a
+ * value and is kept by {@link #clearFilters()}.
  */
 public class ProgramSearchCriteria implements Parcelable {
 
@@ -33,18 +38,24 @@
     };
 
     /**
-     * Starts at 0, unlike the bounds, which start at -1. A default-constructed criteria therefore
-     * carries type 0 and no active bound.
+     * Value of a bound that does not restrict the search. Fields start with it and
+     * {@link #clearFilters()} puts it back.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Starts at 0, unlike the bounds, which start at UNSET. A default-constructed criteria
+     * therefore carries type 0 and no active bound.
      */
     private int type = 0;
     private String name;
     private String folder;
-    private int minAveragePower = -1;
-    private int maxAveragePower = -1;
-    private int minDistance = -1;
-    private int maxDistance = -1;
-    private int minTime = -1;
-    private int maxTime = -1;
+    private int minAveragePower = UNSET;
+    private int maxAveragePower = UNSET;
+    private int minDistance = UNSET;
+    private int maxDistance = UNSET;
+    private int minTime = UNSET;
+    private int maxTime = UNSET;
 
     public ProgramSearchCriteria() {
     }
@@ -85,6 +96,62 @@
         destination.writeInt(maxTime);
     }
 
+    /**
+     * Returns whether any criteria besides the type restricts the search.
+     */
+    public boolean isFiltering() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the active criteria among name, folder, average power, distance and time, so at
+     * most five. A range counts once, whether only its min, only its max or both are set.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasNameFilter()) {
+            count++;
+        }
+        if (hasFolderFilter()) {
+            count++;
+        }
+        if (hasAveragePowerFilter()) {
+            count++;
+        }
+        if (hasDistanceFilter()) {
+            count++;
+        }
+        if (hasTimeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when a range has both bounds set and its min is above its max, which leaves
+     * the range empty. The setters do not check this, so it is up to the caller to ask.
+     */
+    public boolean hasConsistentRanges() {
+        return isRangeConsistent(minAveragePower, maxAveragePower)
+                && isRangeConsistent(minDistance, maxDistance)
+                && isRangeConsistent(minTime, maxTime);
+    }
+
+    /**
+     * Resets name, folder and every bound so that nothing filters. The type stays, as it selects
+     * which programs are searched rather than narrowing them.
+     */
+    public void clearFilters() {
+        name = null;
+        folder = null;
+        minAveragePower = UNSET;
+        maxAveragePower = UNSET;
+        minDistance = UNSET;
+        maxDistance = UNSET;
+        minTime = UNSET;
+        maxTime = UNSET;
+    }
+
     public int getType() {
         return type;
     }
@@ -101,6 +168,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether the name restricts the search. A null or empty name does not; a name made
+     * of blanks does, since it is kept as the caller set it.
+     */
+    public boolean hasNameFilter() {
+        return name != null && !name.isEmpty();
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -109,6 +184,13 @@
         this.folder = folder;
     }
 
+    /**
+     * Returns whether the folder restricts the search. A null or empty folder does not.
+     */
+    public boolean hasFolderFilter() {
+        return folder != null && !folder.isEmpty();
+    }
+
     public int getMinAveragePower() {
         return minAveragePower;
     }
@@ -125,6 +207,13 @@
         this.maxAveragePower = maxAveragePower;
     }
 
+    /**
+     * Returns whether either average power bound differs from {@link #UNSET}.
+     */
+    public boolean hasAveragePowerFilter() {
+        return isBoundSet(minAveragePower) || isBoundSet(maxAveragePower);
+    }
+
     public int getMinDistance() {
         return minDistance;
     }
@@ -141,6 +230,13 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Returns whether either distance bound differs from {@link #UNSET}.
+     */
+    public boolean hasDistanceFilter() {
+        return isBoundSet(minDistance) || isBoundSet(maxDistance);
+    }
+
     public int getMinTime() {
         return minTime;
     }
@@ -156,4 +252,19 @@
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
     }
+
+    /**
+     * Returns whether either time bound differs from {@link #UNSET}.
+     */
+    public boolean hasTimeFilter() {
+        return isBoundSet(minTime) || isBoundSet(maxTime);
+    }
+
+    private static boolean isBoundSet(int bound) {
+        return bound != UNSET;
+    }
+
+    private static boolean isRangeConsistent(int min, int max) {
+        return !isBoundSet(min) || !isBoundSet(max) || min <= max;
+    }
 }
